When the region list is loaded, nothing records what arrived. If the selected region id matches none of the rows, the list shows no check mark and there is no clue why. If a row arrives without an id, binding it crashes with nothing tying the crash back to the loaded data. The adapter should log what each replacement delivers and warn about both cases. Behaviour must not change.

Today `replaceStates` clears the backing list, copies in the new entries and calls `notifyDataSetChanged`, silently. The selection check happens later, row by row, in `onBindViewHolder`. There `stateList.get(position).id.equals(fragment.loginModel.getSelectStateId())` decides whether the check icon shows. That gives two quiet failures. A selected id that equals no row id leaves every icon `GONE`, and the screen simply looks unselected. A row whose id is null, or a null entry, throws a NullPointerException during binding. That happens on the layout pass, far from the point where the data came in. The fragment hands the adapter a `response` straight from its loader, so the replacement is where the data should be examined.

I want one diagnostic pass at replacement time rather than logging inside `onBindViewHolder`. Bind runs for every visible row on every scroll and rebind, so logging there would be noisy. It would also report a mismatch only when rows happen to be drawn. Checking once in `replaceStates` sees the whole list, and it runs before `notifyDataSetChanged` starts the rebinding that would crash. I keep the check in a private helper so `replaceStates` stays readable. The helper uses `android.util.Log` with a class tag, which needs a new import and a constant. It reads the selected id through the same `fragment.loginModel.getSelectStateId()` call the bind code uses, and compares with `equals` on the row id exactly as bind does. A row that logs as matched is therefore a row that bind will check.

Behaviour must not change. The helper only reads and logs. It does not skip or filter entries, and it does not guard the bind comparison, so a null id still fails in bind as before; it is simply announced first. I hold the selected id as `Object`, so whatever type the model returns fits without further assumptions. Two edge cases need care. An empty list with a selection set is normal while loading, so the mismatch warning fires only when the list is non-empty. A null selected id already means "nothing checked" by design, so it is logged at debug level but not warned about. The fragment model is probably set by the time states load, because binding dereferences it the same way.

Take ids "11", "22" and "33" with selected id "22". Today nothing is logged. With the new code there is one debug line, "replaceStates: 3 states, selected id 22", and no warnings. With selected "99", today the list shows no check and says nothing. Now the debug line is followed by a warning that 99 matches no state. If the entry at position 1 has a null id, today binding position 1 throws. Now a warning names position 1 first, and the same exception still follows.

A test should feed `replaceStates` these three lists and assert the logged warnings. It should also confirm that `getItemCount` and the order of the backing list are unchanged.

@@ -9,6 +9,7 @@
 package com.ht.connected.home.mobile.presentation.product_resist.scene.danji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
+
+    private static final String TAG = "StateAdapter";
 
     private List<C2cStateEntity> stateList = new ArrayList<>();
     private Context context;
@@ -94,7 +97,33 @@
         this.stateList.clear();
         this.stateList.addAll(stateList);
 
+        logReplacedStates();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what replaceStates received. A row whose id is null makes onBindViewHolder throw
+     * when it compares ids, and a selected id that matches no row leaves every check hidden, so
+     * both are logged as warnings before the rows are rebound. Nothing in the list is changed.
+     */
+    private void logReplacedStates() {
+        Object selectedId = fragment.loginModel.getSelectStateId();
+        Log.d(TAG, "replaceStates: " + this.stateList.size() + " states, selected id " + selectedId);
+
+        boolean selectedFound = false;
+        for (int i = 0; i < this.stateList.size(); i++) {
+            C2cStateEntity state = this.stateList.get(i);
+            if (state == null || state.id == null) {
+                Log.w(TAG, "replaceStates: state at position " + i + " has no id; binding it will fail");
+            } else if (state.id.equals(selectedId)) {
+                selectedFound = true;
+            }
+        }
+
+        if (selectedId != null && !this.stateList.isEmpty() && !selectedFound) {
+            Log.w(TAG, "replaceStates: selected id " + selectedId + " matches no state; no row will be checked");
+        }
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
